A push notification only gets its title and body when the message carries them as literal text in its notification part. A message that names string resources and arguments instead, or a data-only message, reaches our service with both texts null, although its sender did supply wording.

Please make the service honour these forms too. Localization keys and their arguments should be resolved against the app's strings, and data entries named "title" and "body" should be used when the notification part yields nothing. Literal text must still win, and a message without any usable text should behave as now.

The service reads exactly two things for the wording of a notification: remoteMessage.notification?.title and remoteMessage.notification?.body. Those are the literal texts of the notification part. If that part is missing, or is present without literal text, the safe calls give null, and the comment above them says that null is passed on unchanged. Nothing else in the message is consulted for wording.

Firebase Cloud Messaging lets a sender supply wording in two other ways. The notification part can carry a localization key plus arguments, which is the usual way to let each device show its own language. While the app is in the background, the library draws such a notification itself and resolves the key. While the app is in the foreground, the same message goes to onMessageReceived, and there the key is ignored. One push therefore has text or lacks it depending on where the app happens to be.

The second way is a data-only message. It has no notification part at all, so both reads give null whatever the data says. This matters because data-only messages are the kind that the library hands to the service in the background as well. A sender who wants this service's own handling of links and invites in every state has to use them, and today pays for that with a notification that has neither title nor body. The program's own push test already delivers plain data maps holding urlToOpen, so this shape is not exotic here.

I want one order of preference for both texts: the literal text, then the localized text, then the data entry. Literal first keeps every message that works today exactly as it is, because a non-null title or body returns before anything new is looked at. Localized text comes second because it still belongs to the notification part, which is where the sender describes the notification. The data entry comes last, as the fallback when that part yields nothing. Title and body are decided separately, so a literal title can sit beside a body taken from data.

Take a data-only message with sessionId "s1", title "Board invite" and body "Join now". Under the present lines the notification part is null, so title and body are both null. Under the new lines the literal read gives null, the localization key is null too, and the data entries supply "Board invite" and "Join now". The same map without those two entries still gives null twice, as it does now.

Now take a notification part with no literal title, the title key "invite_title" and the single argument "Team", and suppose the app has a string of that name reading "Join %1$s". Today the title is null. With the new lookup it is "Join Team". If the same message also carries the literal title "Hello", the result is "Hello" before and after, and the key is never looked up.

The lookup has to go by name, since the key is only known at run time and an R.string constant cannot express that. That means getIdentifier, which lint discourages for good reasons in ordinary code, so I suppress that one check on that one function and say why there. A hand-kept map from keys to resources would avoid the suppression, but it would have to grow with every new text a sender uses, and a forgotten entry would bring back the missing title without any sign. If the release build shrinks resources, strings used only from pushes probably need a keep rule; that still has to be checked.

Two failures are realistic. A sender may name a string that this version of the app does not have yet, in which case getIdentifier returns 0 and the lookup gives null. Or the arguments may not fit the placeholders, for example one argument for a string that expects two, which makes formatting throw an IllegalFormatException. I catch exactly that type and give null as well. In both cases the chain moves on to the data entry, so a sender can include plain wording as a safety net for older installs.

Arguments may also be absent altogether. Then I call getString with the id alone, because the formatting overload would treat a plain percent sign in the string as a malformed placeholder. With no arguments, a text such as "50% off" comes out as written.

The names "title" and "body" become something that senders rely on, so they belong in the companion object as public constants beside the existing session and link keys. The existing keys keep their names and values. The class comment should state the order of preference, and the comment above the two reads has to change, since the texts no longer come from the notification part alone. What remains true is that either value can still be null and is passed on that way. The new work happens before the branch on the link entry, so the choice between link and invite does not depend on it.

A test should pin the order rather than just each source alone: literal over key, key over data, data when there is no notification part, and null when nothing is supplied. It should also cover an unknown key and mismatched arguments, each with and without a data entry behind it, for the title and for the body. One case should mix a literal title with a data body, to hold the two decisions apart. Link and invite messages should keep arriving under OPEN_URL_NOTIFICATION_ID and INVITE_NOTIFICATION_ID, the ids under which the push test already looks for them.

@@ -4,9 +4,14 @@
  * and all other links open in MainActivity. Every other message becomes a session invite
  * notification and starts a sync of board previews. A new token goes to
  * AccountManager.sendPushNotification only while the current account has an email.
+ *
+ * The title and the body of a notification are chosen separately, each from the first source that
+ * yields a text: the literal text of the notification part, its localization key and arguments,
+ * and last the "title" or "body" entry of the data.
  */
 package com.zalrorex.liveboard.notification
 
+import android.annotation.SuppressLint
 import android.app.PendingIntent
 import android.content.Intent
 import android.net.Uri
@@ -17,15 +22,16 @@
 import com.zalrorex.liveboard.pages.activities.MainActivity
 import com.zalrorex.liveboard.persistence.sharedPreferences.AccountPreferencesFactory
 import com.zalrorex.liveboard.services.MixpanelService
+import java.util.IllegalFormatException
 
 class NotificationService : FirebaseMessagingService() {
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         val helper = NotificationHelper(application, NotificationHelper.PRIMARY_CHANNEL_ID)
-        // Title and body come from the notification part of the message, may be null and are
-        // passed on unchanged.
-        val title = remoteMessage.notification?.title
-        val body = remoteMessage.notification?.body
+        // Either one is null when the message supplies no usable text for it, and null is passed
+        // on unchanged.
+        val title = findTitle(remoteMessage)
+        val body = findBody(remoteMessage)
 
         val data: Map<String, String> = remoteMessage.data
         when {
@@ -88,6 +94,49 @@
         }
     }
 
+    private fun findTitle(remoteMessage: RemoteMessage): String? {
+        val notification = remoteMessage.notification
+        return notification?.title
+            ?: findLocalizedText(
+                notification?.titleLocalizationKey,
+                notification?.titleLocalizationArgs
+            )
+            ?: remoteMessage.data[NOTIFICATION_KEY_TITLE]
+    }
+
+    private fun findBody(remoteMessage: RemoteMessage): String? {
+        val notification = remoteMessage.notification
+        return notification?.body
+            ?: findLocalizedText(
+                notification?.bodyLocalizationKey,
+                notification?.bodyLocalizationArgs
+            )
+            ?: remoteMessage.data[NOTIFICATION_KEY_BODY]
+    }
+
+    /**
+     * Returns the app string named [key], formatted with [args] if there are any. The result is
+     * null when there is no key, when this version of the app has no such string, or when the
+     * arguments do not fit its placeholders.
+     */
+    // The name of the string arrives with the message, so it cannot be an R.string constant.
+    @SuppressLint("DiscouragedApi")
+    private fun findLocalizedText(key: String?, args: Array<String>?): String? {
+        if (key == null) return null
+
+        val resourceId = resources.getIdentifier(key, STRING_RESOURCE_TYPE, packageName)
+        if (resourceId == 0) return null
+
+        // Without arguments the string is not formatted, so a plain percent sign in it is safe.
+        if (args == null) return getString(resourceId)
+
+        return try {
+            getString(resourceId, *args)
+        } catch (e: IllegalFormatException) {
+            null
+        }
+    }
+
     override fun onNewToken(token: String) {
         val currentAccount = AccountPreferencesFactory.accountsPreferences.getCurrentAccount()
 
@@ -100,6 +149,12 @@
     companion object {
         const val NOTIFICATION_KEY_SESSION_ID = "sessionId"
         const val NOTIFICATION_KEY_OPEN_URL = "urlToOpen"
+
+        // Used only when the notification part of the message yields no text.
+        const val NOTIFICATION_KEY_TITLE = "title"
+        const val NOTIFICATION_KEY_BODY = "body"
+        private const val STRING_RESOURCE_TYPE = "string"
+
         const val PROMO_CODE_STRIPE = "stripePromoCode"
         const val PROMO_CODE_PATH = "/profile/plan"
         private const val INVITE_PENDING_INTENT_REQUEST_CODE = 1
